The rental section of the hotel full-details screen always fills all four rows once any count is nonzero. A property that comes with a guest count but no bedroom or bathroom figure is presented as having zero bedrooms and zero bathrooms, and a missing rental type leaves an icon beside empty text. That tells travellers something nobody stated. Show a row only for a rental value that is actually known, meaning a nonzero count or a type with text in it. Known values must read exactly as today, and a rental type on its own should still not bring the section up.

The rental section is decided all at once today. bindRentalDetails reads the type, capacity, rooms and baths, returns if the bundle is null or if all three counts are zero, and otherwise makes rental_details_container visible and fills every row. There is one condition for the whole section and none for the individual rows, so a single nonzero count is enough to publish four statements about the property.

The root of it is how a Bundle answers for a key that is not there. getInt gives 0 and getDouble gives 0.0, so a bedroom count nobody supplied looks the same as a real zero. The present early return already treats zero as nothing to show, but only when all the counts are zero together. The type has a similar gap: getString gives null for a missing key, and that null goes straight into the text of the row, whose house icon has already been set.

Take a bundle with capacity 4, no rooms key, baths 1.5 and no type. Under the present lines the condition is false because capacity is not 0, so the container becomes visible. The type row gets its icon and empty text, the guests row gets the plural text for 4, the bedrooms row gets R.plurals.bedrooms formatted with 0, and the baths row gets 1.5 through the plural bathroom pattern or whichever one formatQuantity picks. Two of the four rows are therefore wrong or empty. With the new lines the type and bedroom rows are gone, and the guests and baths rows carry the same text as before.

A second bundle shows the other side: type "Cabin", capacity 2, rooms 1, baths 1.0. Every value is known, so all four rows appear, with the same icons, the same plural resources and the same bathroom patterns as now. Nothing should change for a complete rental, and I want that to be easy to confirm by reading, so I keep the resource ids and the format strings exactly as they stand.

The decision belongs to each row, and the four blocks are the same code with different ids. Adding an if and an else to each of them would give four copies of the hide logic as well as four copies of the lookup. I prefer one private function that takes the row id, the icon and the label, and hides the row when the label is null or blank. Two small functions then turn a count into a label, or into null when the count is zero. The meaning of an unknown value lives in those, and the row function only has to know whether there is something to write.

I considered telling a missing key from an explicit zero with containsKey, since a studio really can have zero bedrooms. It does not fit how the values arrive. The caller that starts this screen puts hotel.getBathroomCount() into the extras, so the key can be present even if the count behind it is just an unset number. The section check already reads zero as nothing to show, and using the same reading per row keeps the two consistent. The cost is that a genuine zero is left out rather than stated, which is the safer of the two mistakes.

The section check itself stays as it is: all counts zero means no section, whatever the type says. It would be tempting to let a type alone open the section now that each row can stand by itself, but a caller probably sends a type for ordinary hotels too, and those would suddenly gain a rental block. That is a separate product decision. Because at least one count is nonzero once the check has passed, at least one row is always filled, so the container can never open empty.

Handling the null bundle first makes the rest simpler. At the moment the values are read through safe calls, which makes them nullable, and the later lines need capacity!!, rooms!! and baths!! plus a comment explaining why that is sound. With the null case returned up front, the getters give plain Int and Double values and those assertions go away. The outcome for a null bundle is the same: nothing is touched.

I hide rows with View.GONE rather than INVISIBLE, because an invisible row would keep its space and leave a hole in the section. How the remaining rows spread out depends on the activity layout, so that still has to be checked on a device, particularly if the rows sit in pairs. The row function also sets VISIBLE when it has a label. bindRentalDetails is public and could be called again with other arguments, and a row hidden by the first call must be able to come back.

Some smaller cases are worth settling. A type made only of spaces would look just as empty as a null one, so the label test is for blank and not only for null. Negative counts make no sense, but I compare with zero exactly as the section check does and leave them formatted as now, instead of slipping in another rule. The label parameter is a CharSequence, since that is all a TextView needs and it does not tie the function to the exact return type of formatQuantity.

The comments need to follow. The header says that four rows are filled, which stops being true, and the function comment describes a type row with empty text as expected behaviour. The companion comment is where a caller looks to see what the extras mean, so it should say that a value left out, zero or blank gets no row and that a count is needed for the section. The comment above the call in onCreate mentions only the null bundle, and the case with no counts deserves a place there too.

A test should start the activity with the partial bundle above and check that rental_type_item and rental_rooms_item are GONE while the capacity and baths rows are VISIBLE with their texts. The complete bundle should pin all four rows as visible, and a bundle with only a type should leave the container as the layout has it. I would also call bindRentalDetails twice on one activity, first with rooms 0 and then with rooms 3, to pin that the hidden row returns. Existing tests that read a zero row would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A full-details screen that renders the hotel description as HTML, an amenities grid and, when
  * present, rental facts. onCreate reads the description and amenities from the intent extras, and
- * showFullDescription adds the amenities view and sets the text. bindRentalDetails then fills four
- * rows that share one item layout (an icon and a name) from the same extras bundle. The companion
- * keys are the contract for what a caller puts in that intent.
+ * showFullDescription adds the amenities view and sets the text. bindRentalDetails then fills up to
+ * four rows that share one item layout (an icon and a name) from the same extras bundle, one for
+ * each rental value that is known. The companion keys are the contract for what a caller puts in
+ * that intent.
  */
 package com.seltedex.android.hotels.ui
 
@@ -22,7 +23,8 @@
 class FullDetailsActivity : BaseActivity() {
     /**
      * The description and amenities are read in onCreate, and the rental values in
-     * bindRentalDetails.
+     * bindRentalDetails. A rental value that is left out, zero or blank gets no row, and the rental
+     * section as a whole needs at least one nonzero count.
      */
     companion object {
         val EXTRA_HOTEL_DESCRIPTION = "extra_hotel_details"
@@ -34,51 +36,63 @@
     }
 
     /**
-     * The rental type is read as is, so it can be null and leave the row's text empty while the
-     * counts are nonzero.
+     * Shows the rental section when at least one count is nonzero, with a row only for each value
+     * that is known. A rental type on its own does not bring the section up.
      */
     fun bindRentalDetails(args: Bundle?) {
-        val type = args?.getString(rentalTypeKey)
-        // Bundle getters return 0 or 0.0 for missing keys. The non-null assertions below hold
-        // because a null bundle returns early.
-        val capacity = args?.getInt(rentalCapacityKey)
-        val rooms = args?.getInt(rentalRoomsKey)
-        val baths = args?.getDouble(rentalBathsKey)
+        if (args == null) {
+            return
+        }
 
-        // Nothing to show without a bundle or when every rental value is zero
-        if (args == null || (capacity == 0 && rooms == 0 && baths == 0.0)) {
+        val type = args.getString(rentalTypeKey)
+        // Bundle getters return 0 or 0.0 for missing keys, so zero stands for an unknown count.
+        val capacity = args.getInt(rentalCapacityKey)
+        val rooms = args.getInt(rentalRoomsKey)
+        val baths = args.getDouble(rentalBathsKey)
+
+        // Nothing to show when every count is unknown
+        if (capacity == 0 && rooms == 0 && baths == 0.0) {
             return
         }
 
         findViewById<View>(R.id.rental_details_container)?.visibility = View.VISIBLE
 
-        val rentalTypeItem = findViewById<View>(R.id.rental_type_item)
-        (rentalTypeItem?.findViewById<ImageView>(R.id.amenities_icon) as ImageView)
-            .setImageResource(R.drawable.ic_house)
-        (rentalTypeItem.findViewById<View>(R.id.amenities_name) as TextView)
-            .text = type
+        bindRentalRow(R.id.rental_type_item, R.drawable.ic_house, type)
+        bindRentalRow(R.id.rental_capacity_item, R.drawable.ic_people, rentalCountLabel(R.plurals.guests, capacity))
+        bindRentalRow(R.id.rental_rooms_item, R.drawable.ic_bed, rentalCountLabel(R.plurals.bedrooms, rooms))
+        bindRentalRow(R.id.rental_baths_item, R.drawable.ic_water, rentalBathsLabel(baths))
+    }
 
-        // getQuantityString picks the plural form from capacity and also formats the number in,
-        // e.g. 1 selects the one form of R.plurals.guests.
-        val rentalCapacityItem = findViewById<View>(R.id.rental_capacity_item)
-        (rentalCapacityItem?.findViewById<ImageView>(R.id.amenities_icon) as ImageView)
-            .setImageResource(R.drawable.ic_people)
-        (rentalCapacityItem.findViewById<View>(R.id.amenities_name) as TextView)
-            .text = resources.getQuantityString(R.plurals.guests, capacity!!, capacity)
+    /**
+     * Fills one row of the rental section, or hides it when there is no label to show. The row is
+     * made visible again on a later call that does have a label.
+     */
+    private fun bindRentalRow(rowId: Int, iconId: Int, label: CharSequence?) {
+        val row = findViewById<View>(rowId)!!
+        if (label.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
 
-        val rentalRoomsItem = findViewById<View>(R.id.rental_rooms_item)
-        (rentalRoomsItem?.findViewById<ImageView>(R.id.amenities_icon) as ImageView)
-            .setImageResource(R.drawable.ic_bed)
-        (rentalRoomsItem.findViewById<View>(R.id.amenities_name) as TextView)
-            .text = resources.getQuantityString(R.plurals.bedrooms, rooms!!, rooms)
+        row.visibility = View.VISIBLE
+        (row.findViewById<View>(R.id.amenities_icon) as ImageView).setImageResource(iconId)
+        (row.findViewById<View>(R.id.amenities_name) as TextView).text = label
+    }
 
-        // Baths is a Double, e.g. 1.5, so it goes through formatQuantity with singular and plural
-        // patterns instead of a plural resource.
-        val rentalBathsItem = findViewById<View>(R.id.rental_baths_item)
-        (rentalBathsItem?.findViewById<ImageView>(R.id.amenities_icon) as ImageView)
-            .setImageResource(R.drawable.ic_water)
-        (rentalBathsItem.findViewById<View>(R.id.amenities_name) as TextView)
-            .text = AppDateFormats.formatQuantity(baths!!, "%1\$s Bathroom", "%1\$s Bathrooms")
+    /**
+     * getQuantityString picks the plural form from the count and also formats the number in, e.g. 1
+     * selects the one form of R.plurals.guests. An unknown count has no label.
+     */
+    private fun rentalCountLabel(pluralsId: Int, count: Int): CharSequence? {
+        return if (count == 0) null else resources.getQuantityString(pluralsId, count, count)
+    }
+
+    /**
+     * Baths is a Double, e.g. 1.5, so it goes through formatQuantity with singular and plural
+     * patterns instead of a plural resource. An unknown count has no label.
+     */
+    private fun rentalBathsLabel(baths: Double): CharSequence? {
+        return if (baths == 0.0) null else AppDateFormats.formatQuantity(baths, "%1\$s Bathroom", "%1\$s Bathrooms")
     }
 
     /**
@@ -123,7 +137,7 @@
         }
         showFullDescription()
 
-        // Gets the same bundle, which returns early when it is null.
+        // Gets the same bundle, and returns early when it is null or holds no rental count.
         bindRentalDetails(arguments)
     }
 
